The quick-review list repeats the same decisions in several places. The pending review status "10" is written out separately in the hyperlink handler, in the caching of selected ids and in the re-check. The rule that a review result of "10" or "20" is a submit and "30" is a reject is written twice, in the partial-pass and all-pass messages. The partial-pass branch also builds two nearly identical confirm dialogs that differ only in their title. Each rule should be stated once, so a later change to it cannot leave the copies out of step. What users see must not change.

The list plugin asks whether a record's `recheckstatus` is pending in three places. The person-name hyperlink uses it to choose edit or view mode. `putCacheToBeReviewIds` uses it to keep only pending rows in the page cache. `checkAgain` uses it to find rows that can no longer be reviewed. Each check compares against its own literal "10". These three checks are one business rule, "only pending records can be reviewed", so they belong to a single named constant. Otherwise someone can change the pending value in one spot and silently miss the others.

The review result from the quick-review dialog is a different field that happens to use the same digits. `partPass` and `allPass` both decide what kind of outcome it is with the same chain: `"10".equals(...) || "20".equals(...)` for a submit, then `"30".equals(...)` for a reject. I want this classification written once in two small private predicates, one for submit and one for reject. Both message methods can then ask the same question. I will not reuse the pending-status constant for the result "10". The two values mean different things, and sharing a name would suggest a link that does not exist.

Inside `partPass` there is a second duplication. Both branches call `showConfirm` with the same subtitle, `MessageBoxOptions.OK`, `ConfirmTypes.Default` and a `ConfirmCallBackListener` for `QUICK_REVIEW`. The only difference is the title loaded from `DataReviewList_2` or `DataReviewList_3`. I will choose the title in the branches and make one `showConfirm` call after them. For a result outside both groups, the current code falls through and shows nothing. The new code needs an explicit `else { return; }` so the single call is not reached without a title. The subtitle has already been built by then, but building it has no side effects, so the early return changes nothing visible.

I considered going further with a map from result code to message key, or a shared helper that loads the title. The `ResManager.loadKDString` calls, however, should keep their literal text and resource ids at the call site. Translation tooling probably relies on finding them written out like that. So each message stays a complete, literal call, and only the branching and the dialog call are shared. I also leave the status lists in `setFilter` as they are. They list three statuses for a query rather than testing for "pending", and folding one of them into the constant would make the filter harder to read.

In `putCacheToBeReviewIds` the present comparison is `apply.getString("recheckstatus").equals("10")`, with the field value as the receiver. I keep that order and only swap the literal for the constant, so behaviour for an odd value stays exactly as it is. The hyperlink and `checkAgain` already use `HRStringUtils.equals` with the literal first, and they keep that form too. The comments near these spots still say status "10", and they remain accurate because the constant holds that value.

Two examples show that the behaviour is unchanged. Take `partPass(5, twoFailedRows, "30")`. Today the first test fails, the `"30"` branch calls `showConfirm` with a title formatted from 5, 3 and 2, the two bill-number lines as subtitle, and OK. Afterwards `isSubmitResult("30")` is false and `isRejectResult("30")` is true. The title is formatted from the same resource with 5, 3 and 2, and the one `showConfirm` call gets the same subtitle, options and listener. Now take `allPass("20")`. It shows the `DataReviewList_4` success notification before and after. `allPass("40")` shows nothing before and after.

No caller outside the class should notice any of this. `partPass` and `allPass` stay public with the same signatures. The new predicates and the constant are private, and no message text or resource id changes.

A test should check, for the results "10", "20", "30" and an unknown value, that `allPass` and `partPass` produce the same notification or confirm (title, subtitle and listener action id) as before, and nothing for the unknown value. It should also check that only rows whose `recheckstatus` is the pending value reach the page cache, and that `checkAgain` still flags rows whose status or `assessstatus` no longer qualifies.

@@ -57,6 +57,11 @@
 
     private static final String QUICK_REVIEW = "quickreview";
 
+    /**
+     * 复核状态：待复核
+     */
+    private static final String RECHECK_STATUS_PENDING = "10";
+
     public static final String APPLYIDS = "applyIds";
 
     @Override
@@ -97,7 +102,7 @@
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             // Only a pending record ("10") opens in edit mode. Every other status opens as view
             // only.
-            if (HRStringUtils.equals("10", applyDatas[0].getString("recheckstatus"))) {
+            if (HRStringUtils.equals(RECHECK_STATUS_PENDING, applyDatas[0].getString("recheckstatus"))) {
                 showParameter.setStatus(OperationStatus.EDIT);
                 showParameter.setBillStatus(BillOperationStatus.EDIT);
             } else {
@@ -132,7 +137,7 @@
         // Selected rows not in status "10" are dropped here, so later counts cover only the cached
         // ids.
         List<Long> ids = Arrays.stream(applyDatas)
-                .filter(apply -> apply.getString("recheckstatus").equals("10"))
+                .filter(apply -> apply.getString("recheckstatus").equals(RECHECK_STATUS_PENDING))
                 .map(apply -> apply.getLong("id"))
                 .collect(Collectors.toList());
         //把可进行操作的id更新缓存，用来界面传递
@@ -255,24 +260,41 @@
             // Each failed bill number gets its own line in the detail text.
             subtitle.append(dyn.getString("billno")).append('：').append(msg).append(System.lineSeparator());
         }
-        if ("10".equals(dataRevireRes) || "20".equals(dataRevireRes)) {
-            this.getView().showConfirm(ResManager.loadKDString("共{0}条数据，提交成功{1}条，失败{2}条。", "DataReviewList_2", "tdc-tjga-formplugin",
-                    allSize, allSize - noPassDyn.size(), noPassDyn.size()), subtitle.toString()
-                    , MessageBoxOptions.OK, ConfirmTypes.Default, new ConfirmCallBackListener(QUICK_REVIEW, this));
-        } else if ("30".equals(dataRevireRes)) {
-            this.getView().showConfirm(ResManager.loadKDString("共{0}条数据，驳回成功{1}条，失败{2}条。", "DataReviewList_3", "tdc-tjga-formplugin",
-                    allSize, allSize - noPassDyn.size(), noPassDyn.size()), subtitle.toString()
-                    , MessageBoxOptions.OK, ConfirmTypes.Default, new ConfirmCallBackListener(QUICK_REVIEW, this));
-        }
+        String title;
+        if (this.isSubmitResult(dataRevireRes)) {
+            title = ResManager.loadKDString("共{0}条数据，提交成功{1}条，失败{2}条。", "DataReviewList_2", "tdc-tjga-formplugin",
+                    allSize, allSize - noPassDyn.size(), noPassDyn.size());
+        } else if (this.isRejectResult(dataRevireRes)) {
+            title = ResManager.loadKDString("共{0}条数据，驳回成功{1}条，失败{2}条。", "DataReviewList_3", "tdc-tjga-formplugin",
+                    allSize, allSize - noPassDyn.size(), noPassDyn.size());
+        } else {
+            return;
+        }
+        this.getView().showConfirm(title, subtitle.toString(), MessageBoxOptions.OK, ConfirmTypes.Default,
+                new ConfirmCallBackListener(QUICK_REVIEW, this));
     }
 
     public void allPass(String dataRevireRes) {
         // "10" and "20" count as a submit and "30" as a reject. Any other value shows no notice.
-        if ("10".equals(dataRevireRes) || "20".equals(dataRevireRes)) {
+        if (this.isSubmitResult(dataRevireRes)) {
             this.getView().showSuccessNotification(ResManager.loadKDString("提交成功", "DataReviewList_4", "tdc-tjga-formplugin", new Object[0]));
-        } else if ("30".equals(dataRevireRes)) {
+        } else if (this.isRejectResult(dataRevireRes)) {
             this.getView().showSuccessNotification(ResManager.loadKDString("驳回成功", "DataReviewList_5", "tdc-tjga-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * 复核结果为提交："10"、"20"
+     */
+    private boolean isSubmitResult(String dataRevireRes) {
+        return "10".equals(dataRevireRes) || "20".equals(dataRevireRes);
+    }
+
+    /**
+     * 复核结果为驳回："30"
+     */
+    private boolean isRejectResult(String dataRevireRes) {
+        return "30".equals(dataRevireRes);
     }
 
     /**
@@ -286,7 +308,7 @@
         // This uses the same rule as the edit form: status "10" and assessment PROCESSING,
         // otherwise the record is failed.
         return Arrays.stream(dynamicObjects)
-                .filter(dyn -> !HRStringUtils.equals("10", dyn.getString("recheckstatus"))
+                .filter(dyn -> !HRStringUtils.equals(RECHECK_STATUS_PENDING, dyn.getString("recheckstatus"))
                         || !HRStringUtils.equals(AssessStatusEnum.PROCESSING.getValue(), dyn.getString("assessstatus")))
                 .collect(Collectors.toList());
     }
